Stone-like blocks drop their items when broken with bare hands. Emberstone, shadestone, the magma, ice and rose quartz crystals, all five ores and the portal frame are built without the "requires correct tool" flag. A player can punch out a crimson diamond ore or a portal frame and still get the drop, and these blocks also break faster by hand than hard blocks should.

These blocks should give their drops only when broken with a suitable tool, as the vanilla stones and ores do. Soils, farmland, woods, plants and the sinking blocks should stay as they are.

Every block here is built from a fresh Properties object. For the stones, ores and the frame that object only carries hardness and blast resistance. Emberstone and shadestone use m_60913_(1.5F, 6.0F). The crystal() helper sets hardness 1.5F, no occlusion and a constant light of 7. The ore() helper sets m_60913_(3.0F, 3.0F). The portal frame uses m_60913_(50.0F, 1200.0F).

None of them calls m_60999_, the flag that makes a block require the correct tool for drops. Without that flag, the player's check for the correct tool passes for any item and for an empty hand. The loot table then always runs.

The gameplay effect is plain. Take a crimson diamond ore punched with an empty hand. Today the block's loot table runs and the player gets its drop. The mining speed divisor is also 30, the value used when the player counts as having the correct tool.

With the flag set, an empty hand no longer counts as correct. The loot table is not rolled, so nothing drops. The divisor in the destroy progress becomes 100 instead of 30. Hand-mining these blocks therefore takes a little over three times as long, which matches vanilla stone and ores.

The portal frame is the most striking case. Its hardness of 50 and resistance of 1200 copy obsidian, yet today it drops for anything that breaks it. That undermines how costly the frame is meant to be.

Adding m_60999_ to each chain by hand would work, but the same pair of calls would then be spelled out four times. Emberstone, shadestone and the frame all start with m_284310_() and then set hardness and resistance. ore() does the same with 3.0F and 3.0F.

So I want one private helper taking hardness and resistance that returns m_284310_().m_60999_().m_60913_(hardness, resistance). The two stones call it with 1.5F and 6.0F. The frame calls it with 50.0F and 1200.0F. ore() simply returns it with 3.0F and 3.0F.

crystal() does not fit the helper. It sets only hardness through m_60978_, not a separate resistance, and it also adds m_60955_ and the light function. So it gets m_60999_ inserted directly into its chain. Its comment gains a sentence saying it drops only to the correct tool.

The numbers stay exactly as they are. m_60913_ with the same two arguments gives the same hardness and resistance as before, so the only difference is the tool requirement.

I deliberately leave everything else alone, because none of it is stone-like. Ash, soot, permafrost, the soils and the farmlands are loose soils that vanilla lets a hand collect. Logs and leaves go through log() and leaves(). Crops and saplings use plant(). The sinking blocks, the lockable door, the hanging fruit and the Fairling dwelling keep their current properties as well.

The portal block and the person spawners stay untouched too. They carry no item from this class.

There is an edge case I have to keep in mind. With the flag on, whether a pickaxe counts as correct depends on the block being in the pickaxe mineable tag. For the rarer ores, it may also depend on a tier tag. That data probably already lists these blocks, since pickaxes are expected to mine them quickly. It still has to be checked against the mod's block tags. If a block is missing from them, it would drop nothing even to a diamond pickaxe, which is worse than today.

The frame in particular should sit in the same tier tag obsidian uses. Otherwise any pickaxe would count as correct for it.

Callers are unaffected at the API level. Field names, types and registry names do not change. Code that reads default states, such as the Crystling picking crystal states or a test filling a floor with emberstone, still gets the same blocks. Placing blocks with setBlock ignores tool checks entirely.

The change a caller would notice is only in player breaking. Bare-hand and wrong-tool breaks of these eleven blocks now drop nothing and are slower. That is worth stating in the header comment and next to the stone declarations so the next reader sees the rule.

The ore documentation about experience ranges stays accurate. I add a sentence there saying the ores share this rule, without claiming anything about experience, which is handled by the ore block class.

A test should pin this down at the state level. For emberstone, shadestone, each crystal, each ore and the frame, the default state should report that it requires the correct tool for drops. For a control set the answer should stay false: ash, permafrost, the mystic soil and a log. Checking the control blocks guards against the flag creeping into helpers like log() or plant().

If the test environment can run loot, a second case is worthwhile. Breaking a topaz ore with an empty hand should yield no items, and breaking it with a pickaxe of the required tier should yield the ore's normal drop.

@@ -4,7 +4,8 @@
  * the same name to OtherworldItems.ITEMS. Crops, the portal and the person spawners go straight to
  * BLOCKS, so they get no item. Suppliers run only when the registries fire, so a .get() inside
  * one, for example ASH for SOOT, a stripped log for its log, or the portal for its POI, depends on
- * that entry already being registered.
+ * that entry already being registered. Stones, crystals, ores and the portal frame require the
+ * correct tool for their drops, as vanilla stone does; soils, woods and plants do not.
  */
 package net.jaltalix.otherworld.registry;
 
@@ -97,14 +98,19 @@
     public static final RegistryObject<OtheranCropBlock> ROSERYE = BLOCKS.register("roserye", () -> new OtheranCropBlock(plant(), Worlds.ROSEIA, OtherworldItems.ROSERYE_SEEDS));
 
     // Stones, crystals and ores
-    public static final RegistryObject<OtheranBlock> EMBERSTONE = registerBlock("emberstone", () -> new OtheranBlock(Properties.m_284310_().m_60913_(1.5F, 6.0F), Worlds.EMBERIA));
-    public static final RegistryObject<OtheranBlock> SHADESTONE = registerBlock("shadestone", () -> new OtheranBlock(Properties.m_284310_().m_60913_(1.5F, 6.0F), Worlds.UNDERLANDS));
+    /**
+     * The stones, crystals and ores give their drops only when broken with the correct tool; by
+     * hand or with a wrong tool they drop nothing and break more slowly.
+     */
+    public static final RegistryObject<OtheranBlock> EMBERSTONE = registerBlock("emberstone", () -> new OtheranBlock(stone(1.5F, 6.0F), Worlds.EMBERIA));
+    public static final RegistryObject<OtheranBlock> SHADESTONE = registerBlock("shadestone", () -> new OtheranBlock(stone(1.5F, 6.0F), Worlds.UNDERLANDS));
     public static final RegistryObject<OtheranBlock> MAGMA_CRYSTAL = registerBlock("magma_crystal", () -> new OtheranBlock(crystal(), Worlds.EMBERIA));
     public static final RegistryObject<OtheranBlock> ICE_CRYSTAL = registerBlock("ice_crystal", () -> new OtheranBlock(crystal(), Worlds.GLACEIA));
     public static final RegistryObject<OtheranBlock> ROSE_QUARTZ_CRYSTAL = registerBlock("rose_quartz_crystal", () -> new OtheranBlock(crystal(), Worlds.ROSEIA));
     /**
      * Each ore gets its own UniformInt range, passed as given: 0 to 2 for rosegold, 3 to 7 for
-     * sapphire, topaz and crimson diamond, and 2 to 5 for onyx.
+     * sapphire, topaz and crimson diamond, and 2 to 5 for onyx. Like the stones, the ores give
+     * their drops only to the correct tool.
      */
     public static final RegistryObject<OtheranOreBlock> ROSEGOLD_ORE = registerBlock("rosegold_ore", () -> new OtheranOreBlock(ore(), UniformInt.m_146622_(0, 2), Worlds.ROSEIA));
     public static final RegistryObject<OtheranOreBlock> SAPPHIRE_ORE = registerBlock("sapphire_ore", () -> new OtheranOreBlock(ore(), UniformInt.m_146622_(3, 7), Worlds.GLACEIA));
@@ -164,7 +170,11 @@
     public static final RegistryObject<SinkingBlock> SOUL_MIRE = registerBlock("soul_mire", () -> new SinkingBlock(Properties.m_284310_().m_60978_(0.5F), OtherworldDamage.SOUL_MIRE, null, OtherworldItems.SOUL_MIRE_BUCKET, Worlds.UNDERLANDS));
 
     // The portal between the overworld and the Otherworld, its frame and its point of interest
-    public static final RegistryObject<Block> OTHERWORLD_PORTAL_FRAME = registerBlock("otherworld_portal_frame", () -> new Block(Properties.m_284310_().m_60913_(50.0F, 1200.0F)));
+    /**
+     * The frame is as hard as obsidian and, like it, drops nothing unless broken with the correct
+     * tool.
+     */
+    public static final RegistryObject<Block> OTHERWORLD_PORTAL_FRAME = registerBlock("otherworld_portal_frame", () -> new Block(stone(50.0F, 1200.0F)));
     /**
      * Registered on BLOCKS only, so the portal has no item. The POI field is declared below, so it
      * is named with its class prefix; the lambda reads it only when the supplier runs, after class
@@ -232,12 +242,21 @@
     }
 
     private static Properties crystal() {
-        // Every state of a crystal gives the same constant light level, 7.
-        return Properties.m_284310_().m_60978_(1.5F).m_60955_().m_60953_(state -> 7);
+        // Every state of a crystal gives the same constant light level, 7. Like the stones, a
+        // crystal drops only when broken with the correct tool.
+        return Properties.m_284310_().m_60999_().m_60978_(1.5F).m_60955_().m_60953_(state -> 7);
     }
 
     private static Properties ore() {
-        return Properties.m_284310_().m_60913_(3.0F, 3.0F);
+        return stone(3.0F, 3.0F);
+    }
+
+    /**
+     * For stone-like blocks: the given hardness and blast resistance, and drops only for a tool
+     * that is correct for the block.
+     */
+    private static Properties stone(float hardness, float resistance) {
+        return Properties.m_284310_().m_60999_().m_60913_(hardness, resistance);
     }
 
     private static Properties log() {
